When the article channel menu fails to load, the user is stuck: the drop-down says 加载失败 and offers no way to try again except closing and reopening it. A reply the server refuses, or one that cannot be parsed, is worse, because it shows 暂无频道 as if the user had no channels. While the request runs, nothing says so either. Please show 加载中… during loading, treat refused or unreadable replies as failed loads, and offer a 重试 label in the open menu after any failure. A successful but empty list should still say 暂无频道.

The menu opens at once and fills in later, so what the user reads in the meantime depends entirely on what the request callback does with the empty text. Today there are three outcomes. A transport error writes 加载失败, a good answer with channels hides the text and draws labels, and everything else writes 暂无频道. The third bucket is the one that misleads, and the first is a dead end.

The cause of the misleading message is one long condition in onResponse. It joins a null tabResponse, a code other than "0", missing data, and a missing or empty getMy() list, and gives them all the same text. The first two mean the server did not deliver an answer to the question. The others mean it answered and there is nothing to list. A user who has channels and gets a refused reply is told they have none, which is simply wrong.

The dead end comes from onError, which only sets a text. Nothing in that branch can be tapped to start the request again, although loadChannels already takes exactly the two views it fills and could be called a second time with the same pair. The pieces for a retry are there; only the trigger is missing.

I split the condition in two. A null tabResponse or a code other than "0" goes to the same failure path as onError. Only after that do I look at getData() and getMy(), and a missing or empty list there keeps 暂无频道. The existing comment treats an unparsable body as one of the cases caught by this condition, so I rely on parseByGson returning null for it, as the present null check does; whether some malformed body makes it throw instead is worth checking separately.

Take a body whose code is 1 and which carries no data. Under the present lines, the comparison of "0" with "1" fails, the condition is true, and the user reads 暂无频道. Under the new lines the first check catches it, the text becomes 加载失败, and a 重试 label appears. Now take a code of 0 with an empty my list. Today that gives 暂无频道; afterwards the first check passes it, the second catches it, and the text is still 暂无频道 with no retry label.

I keep data being null together with code "0" on the empty side. It could be argued that this is a malformed success, but the present code already treats a missing list as nothing to show, and the server has explicitly said the request succeeded. Offering a retry there would invite the user to ask again for an answer the server considers complete.

For the retry control I consider making the empty text itself clickable. That is fewer lines, but a plain message does not look tappable unless its wording explains it, and the click handler would then have to be taken off again for loading and for the empty list. setOnClickListener also switches a view to clickable even when it is given null, so cleaning up takes two calls. A separate label has none of that: it exists only while the failure is on screen.

The flow layout is the natural home for it. It is empty whenever a load has failed, because channels are added only on success, and the user already knows its labels as things to tap. So 重试 is drawn exactly like a channel, under the 加载失败 text that stays as it is worded now.

That means the label-building code in showChannels is needed twice. I move it into a small helper that takes the layout, the text and the click listener, and let showChannels pass getCate() and its existing listener. Text size, both colours, padding and layout parameters move over with the same values, so channel labels look as they do today. The one difference is that the dp conversion now happens per label and not once before the loop, which is a trivial calculation for a menu of this kind.

loadChannels now begins by clearing the flow layout and writing 加载中…. On the first load the layout should have nothing in it yet, so clearing is harmless; on a retry it removes the 重试 label. That gives visible feedback for the tap and also keeps a second tap from starting a parallel request for the same window, since the label is gone as soon as the first tap is handled. The layout is cleared before the request is built, so even a quick error callback finds a clean layout and adds only one label.

The retry deliberately does not call dismiss() or the listener. Choosing a channel closes the menu and reports intoP, and 刷新 closes it and reports select() so the caller reloads its tabs. Retrying is neither: the user wants the same menu to finish loading. The article fragment that uses this class sets one listener and calls showPopDown(top), and neither the interface nor that method needs to change for it.

Closing the window while a request runs is an edge case that stays harmless in the same way as before. The callback holds the flow layout and the empty text it was started with, so a late answer writes into views nobody sees. A late failure now also builds a label there, using the same activity field that a late success already uses for its labels. A new window gets its own pair of views, so an old failure cannot put 重试 into it.

Visibility needs no extra work. The empty text is hidden only when there is at least one channel, and after that no retry label exists, so no further load begins in that window. Every path that writes a message therefore writes it to a text that has not been hidden by this code. The descriptive comments at the top and on the class should mention the loading text and the retry, since they currently speak only of an answer or a message.

A test should pin down the split between failure and emptiness: an error callback, a null parse result and a non-"0" code each leave 加载失败 and exactly one 重试 label, while a successful empty list leaves 暂无频道 and no labels. It should also tap 重试 and check that the text turns to 加载中…, the label disappears, one new request goes out and the listener hears nothing. Finally, a success after a retry should hide the text and show only the channels, each still reporting its own cid.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down of the user's article channels, fetched from the server, each as a
  * tappable label in a flow layout. showPopDown closes any earlier window, inflates the menu,
- * starts the channel request and shows the window at once. The answer fills the window when it
- * arrives, or leaves a message in the empty text. init must have supplied the activity, which
+ * starts the channel request and shows the window at once. The empty text says that the channels
+ * are loading until the answer fills the window or puts another message there. A failed load also
+ * offers a label that asks the server again. init must have supplied the activity, which
  * inflates the view and resolves sizes and colours. The listener, if set, receives either a
  * channel id or the refresh request.
  */
@@ -29,7 +30,8 @@
 /**
  * Drop-down listing the user's article channels, loaded from circle/mycate each time it is
  * shown. Tapping a channel closes it and reports intoP(cid); "刷新" closes it and reports
- * select() so the caller reloads its tabs.
+ * select() so the caller reloads its tabs. After a failed load "重试" repeats the request inside
+ * the open menu and reports nothing to the listener.
  */
 public class ArticleMenuPopupWindow {
     private PopupWindow popupWindow;
@@ -74,7 +76,14 @@
         popupWindow.showAsDropDown(relativeView);
     }
 
+    /**
+     * Requests the channels and shows the outcome in the two given views. Runs once when the menu
+     * opens and again for each tap on "重试".
+     */
     private void loadChannels(FlowLayout flowLayout, TextView empty) {
+        // On a retry this takes away the "重试" label, so one tap starts only one request.
+        flowLayout.removeAllViews();
+        empty.setText("加载中…");
         OkHttpUtil.publicPost()
                 .url("https://cpa.example/api/circle/mycate")
                 .tag(this)
@@ -82,17 +91,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        empty.setText("加载失败");
+                        showFailure(flowLayout, empty);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         TabResponse tabResponse = JsonUtils.parseByGson(response, TabResponse.class);
-                        // Any of these cases shows 暂无频道 and leaves the flow layout untouched: an
-                        // unparsable body, a code other than "0", or a missing or empty channel
-                        // list.
-                        if (tabResponse == null || !"0".equals("" + tabResponse.getCode()) || tabResponse.getData() == null
-                                || tabResponse.getData().getMy() == null || tabResponse.getData().getMy().isEmpty()) {
+                        // An unparsable body or a code other than "0" says nothing about the user's
+                        // channels, so it counts as a failed load and not as an empty list.
+                        if (tabResponse == null || !"0".equals("" + tabResponse.getCode())) {
+                            showFailure(flowLayout, empty);
+                            return;
+                        }
+                        // The server answered, but the channel list is missing or empty. Asking again
+                        // would not help, so there is no "重试" here.
+                        if (tabResponse.getData() == null || tabResponse.getData().getMy() == null
+                                || tabResponse.getData().getMy().isEmpty()) {
                             empty.setText("暂无频道");
                             return;
                         }
@@ -107,19 +121,9 @@
     private void showChannels(FlowLayout flowLayout, List<TabResponse.DataBean.MyBean> channels) {
         // Starts from an empty layout, so only the labels added below are shown.
         flowLayout.removeAllViews();
-        // Padding is converted from dp to pixels once for all labels: 14dp sideways and 6dp top
-        // and bottom. On a density of 2 that is 28px and 12px.
-        int padH = DisplayUtils.dp2px(activity, 14);
-        int padV = DisplayUtils.dp2px(activity, 6);
         // channel is final, so each click listener keeps its own channel's cid.
         for (final TabResponse.DataBean.MyBean channel : channels) {
-            TextView label = new TextView(activity);
-            label.setText(channel.getCate());
-            label.setTextSize(14);
-            label.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            label.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
-            label.setPadding(padH, padV, padH, padV);
-            label.setOnClickListener(new View.OnClickListener() {
+            addLabel(flowLayout, channel.getCate(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -128,8 +132,40 @@
                     }
                 }
             });
-            flowLayout.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Says that the load failed and offers "重试" as the only label. The menu stays open, and the
+     * repeated request fills the same two views.
+     */
+    private void showFailure(final FlowLayout flowLayout, final TextView empty) {
+        empty.setText("加载失败");
+        flowLayout.removeAllViews();
+        addLabel(flowLayout, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels(flowLayout, empty);
+            }
+        });
+    }
+
+    /**
+     * Adds one tappable label to the flow layout. Channels and "重试" share this look.
+     */
+    private void addLabel(FlowLayout flowLayout, CharSequence text, View.OnClickListener onClickListener) {
+        // Padding is converted from dp to pixels: 14dp sideways and 6dp top and bottom. On a
+        // density of 2 that is 28px and 12px.
+        int padH = DisplayUtils.dp2px(activity, 14);
+        int padV = DisplayUtils.dp2px(activity, 6);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        label.setBackgroundColor(activity.getResources().getColor(R.color.color_f2f2f2));
+        label.setPadding(padH, padV, padH, padV);
+        label.setOnClickListener(onClickListener);
+        flowLayout.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
